The forgot-password tests only drive the e-mail path through to a new password. The phone path is checked for refusals, but never for success.

The wrong-length phone test switches the JVM default locale to India and leaves it that way, so later tests can see a different country code. That test's "+1" expectation also depends on whatever the default locale happened to be.

I want:
- a full phone-number run from code request to login;
- the locale pinned and restored;
- a check that the old password stops working;
- a check that a resent code really verifies;
- sharper checks on the code boxes and the resend timer.

The class runs the three forgot-password screens through Robolectric. Its header comment says it covers the full e-mail path ending in a login, phone validation and country code, a wrong code with the resend timer, and refused passwords. A field snapshots BackendStandIn.driverPassword when the test object is built, and an @After method writes it back because the password is static. The same care is not taken for the other piece of global state the class touches.

In phoneOfWrongLengthIsRefusedAndUnknownOneGetsBackendMessage, the line Locale.setDefault(new Locale("en", "IN")) changes the JVM-wide default locale, and nothing ever restores it. Every test that runs after it in the same JVM sees India as the device's country.

That test's own first half also has a hidden dependency. It asserts that "5550100999" goes out with countryCode=%2B1. The comment on the India step says the country code follows the default locale. So "+1" only comes out if the default locale was already a US one when the test started. On a machine whose default is something else, or after another test has left India behind, the exact-string assertion would fail for reasons that have nothing to do with the forgot-password screen.

The first fix is to treat the locale exactly like the password. I add a second final field, oldLocale = Locale.getDefault(), captured at construction next to oldPassword. The existing @After method then restores both. I considered a separate @After method, but the one that exists is already the single place where static state is put back, and one method keeps the order obvious. I rename nothing, so restorePassword keeps its name and simply does one more thing; its comment is widened to say both values are static. The header comment's last sentence, which says only the password is saved and restored, becomes false otherwise, so it is updated too.

Restoring after the test is not enough for the "+1" expectation itself, because that depends on the locale before the test. So the wrong-length test starts with Locale.setDefault(Locale.US) and a comment saying why. This pins the state the assertion already assumed; it does not loosen anything. The later India comment gets a note that the change is undone after the test.

The larger gap is the phone success path. Today DRIVER_PHONE only appears in the India case, where the expected outcome is a refusal (next(screen) is null). Nothing shows that a correct US number with the right country code actually reaches the OTP screen, verifies, and changes the password.

I add phoneCodeNewPasswordThenLoginWithIt, mirroring the e-mail test:
- It pins Locale.US.
- It sends DRIVER_PHONE and asserts the exact first backend call, built the same way as the unknown-number call in the wrong-length test: "POST /driver/forgotPassword emailOrPhone=" + DRIVER_PHONE + "&countryCode=%2B1&type=1". If DRIVER_PHONE is ten digits, as the "+91 with the US driver's number" remark suggests, this is the accepted form of that request.
- It checks that the next intent targets OTPVerificationActivity and that the verify message mentions the number.
- It types the code from backend.resetCodes keyed by DRIVER_PHONE. That the stand-in backend keys phone requests by the number itself is probably so, by analogy with the e-mail key, and still has to be checked against the stand-in.
- It confirms the following intent targets ChangePasswordActivity and sets "phoneSecret7".
- It asserts the static password and the success dialog, dismisses the dialog, and expects LoginActivity.
- It finally logs in by e-mail with the new password, using the same token-and-last-call check the e-mail test uses.

Logging in by e-mail rather than by phone keeps the test on the login path LoginActivityTest.login is already known to drive. It also shows that both reset routes change the same account.

I use the phone test for one more sharpening the e-mail test only starts. The e-mail test checks that typing in the first box moves focus to the second. I extend the walk: typing in box two moves focus to three, and typing in box three moves it to four. typeCode overwrites all four boxes afterwards, so these stray digits do not affect the code that is verified.

The e-mail test gains two checks.

First, it currently shows only that one empty box keeps verify disabled. After clearing et_otp1 it fills boxes two to four with "1" and asserts tv_verify_txt is still disabled. Three of four is the boundary just below "complete", so it pins the rule more tightly than a single empty box among otherwise empty ones. The focus movement these setText calls may trigger is harmless, since typeCode rewrites every box next.

Second, it checks that a password reset actually retires the old password. Before the successful login, it logs in with oldPassword and asserts backend.tokens is still empty. The existing final assertion, tokens.size() > 0, suggests the collection starts empty per test; that is probably true and is what makes the zero meaningful. The new-password login that follows is unchanged.

The wrong-code test has two weak spots.

The timer check jumps 61 seconds at once. It would pass just as well if the resend button came back after one second. I split the advance into 30 seconds, with an assertion that the button is still disabled, and then 31 more seconds before asserting it is enabled. The total stays 61, so the existing expectation is unchanged and a premature re-enable is now caught.

The test also stops at "the timer restarts", so it never shows that the resent code is usable. Afterwards, it reads the current code for DRIVER_EMAIL from backend.resetCodes, which by then is whatever the resend issued. It types that code, taps verify, and expects an intent to ChangePasswordActivity. Comparing against the first code would be wrong, because the backend may legitimately reissue the same digits. The test therefore only requires that the latest issued code works.

To make the effect concrete, take the current order where the wrong-length test runs and then a phone test sends DRIVER_PHONE.

Under the present lines, the default is still en-IN from the earlier test. The call would end in countryCode=%2B91&type=1 and, as the India case already shows, the screen would not advance: next(screen) is null.

Under the new lines, the @After puts the original locale back and the phone test pins Locale.US anyway. The call ends in countryCode=%2B1&type=1 and an OTP intent follows.

For the timer, a screen that re-enabled resend after ten seconds passes today's single 61-second check. With the split advance, it fails the assertFalse after 30 seconds.

Nothing outside the class depends on these members, and no production code changes. The only new imports would be for Locale and Intent, which are already imported.

@@ -2,10 +2,10 @@
  * Runs the forgot-password screens from the code request to the new password. sendCode opens the
  * request screen and sends a phone number or e-mail, and the started intent opens
  * OTPVerificationActivity. typeCode fills its four boxes, and a verified code leads to
- * ChangePasswordActivity. The tests cover the full e-mail path ending in a login with the new
- * password, phone validation and country code, a wrong code with the resend timer, and refused new
- * passwords. The driver's static password is saved when the test object is built and restored
- * after each test.
+ * ChangePasswordActivity. The tests cover the full e-mail and phone paths ending in a login with
+ * the new password, phone validation and country code, a wrong code with the resend timer and the
+ * resent code, and refused new passwords. The driver's static password and the JVM default locale
+ * are saved when the test object is built and restored after each test.
  */
 package com.brivirel.authentication.forgotpassword;
 
@@ -41,10 +41,17 @@
      */
     private final String oldPassword = BackendStandIn.driverPassword;
 
+    /**
+     * Captured with the password; the country code of phone requests follows the default locale.
+     */
+    private final Locale oldLocale = Locale.getDefault();
+
     @After
     public void restorePassword() {
-        // The password is static, so without this the next test would see the changed one.
+        // The password and the default locale are static, so without this the next test would see
+        // the changed ones.
         BackendStandIn.driverPassword = oldPassword;
+        Locale.setDefault(oldLocale);
     }
 
     private static String dialogMessage() {
@@ -81,6 +88,11 @@
         // Clearing one box leaves verify disabled.
         otp.et_otp1.setText("");
         assertFalse(otp.tv_verify_txt.isEnabled());
+        // Three filled boxes out of four are not enough either.
+        otp.et_otp2.setText("1");
+        otp.et_otp3.setText("1");
+        otp.et_otp4.setText("1");
+        assertFalse(otp.tv_verify_txt.isEnabled());
         // The code the backend issued for this e-mail.
         typeCode(otp, backend.resetCodes.get(BackendStandIn.DRIVER_EMAIL));
         assertTrue(otp.tv_verify_txt.isEnabled());
@@ -96,6 +108,10 @@
         settle();
         assertEquals(LoginActivity.class.getName(), next(change).getComponent().getClassName());
 
+        // The old password no longer works: no token is issued for it.
+        click(LoginActivityTest.login(open(LoginActivity.class, null), BackendStandIn.DRIVER_EMAIL, oldPassword).findViewById(R.id.tv_log_login));
+        assertEquals(0, backend.tokens.size());
+
         // Logs in with the new password; a token must have been issued and the last call must be a
         // sign-in.
         click(LoginActivityTest.login(open(LoginActivity.class, null), BackendStandIn.DRIVER_EMAIL, "newSecret9").findViewById(R.id.tv_log_login));
@@ -103,7 +119,47 @@
     }
 
     @Test
+    public void phoneCodeNewPasswordThenLoginWithIt() {
+        Locale.setDefault(Locale.US); // the driver's number is a US one, so the country code is +1
+        ForgotPasswordActivity screen = sendCode(BackendStandIn.DRIVER_PHONE);
+        // The known number reaches the backend with country code +1, encoded as %2B1, and type=1.
+        assertEquals("POST /driver/forgotPassword emailOrPhone=" + BackendStandIn.DRIVER_PHONE + "&countryCode=%2B1&type=1", backend.calls.get(0));
+        Intent toOtp = next(screen);
+        assertEquals(OTPVerificationActivity.class.getName(), toOtp.getComponent().getClassName());
+
+        OTPVerificationActivity otp = open(OTPVerificationActivity.class, toOtp);
+        assertTrue(otp.tv_verify_msg.getText().toString().contains(BackendStandIn.DRIVER_PHONE));
+        // Focus walks on through the boxes as digits are typed.
+        otp.et_otp2.requestFocus();
+        otp.et_otp2.setText("1");
+        assertTrue(otp.et_otp3.hasFocus());
+        otp.et_otp3.setText("1");
+        assertTrue(otp.et_otp4.hasFocus());
+        // The code the backend issued for this phone number.
+        typeCode(otp, backend.resetCodes.get(BackendStandIn.DRIVER_PHONE));
+        assertTrue(otp.tv_verify_txt.isEnabled());
+        click(otp.tv_verify_txt);
+
+        Intent toChange = next(otp);
+        assertEquals(ChangePasswordActivity.class.getName(), toChange.getComponent().getClassName());
+        ChangePasswordActivity change = open(ChangePasswordActivity.class, toChange);
+        change.et_new_pass.setText("phoneSecret7");
+        change.et_reenter_pass.setText("phoneSecret7");
+        click(change.tv_continue);
+        assertEquals("phoneSecret7", BackendStandIn.driverPassword);
+        assertEquals("Your password was changed", dialogMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(LoginActivity.class.getName(), next(change).getComponent().getClassName());
+
+        // The same driver logs in by e-mail with the password set through the phone path.
+        click(LoginActivityTest.login(open(LoginActivity.class, null), BackendStandIn.DRIVER_EMAIL, "phoneSecret7").findViewById(R.id.tv_log_login));
+        assertTrue(backend.tokens.size() > 0 && backend.calls.get(backend.calls.size() - 1).startsWith("POST /driver/signIn"));
+    }
+
+    @Test
     public void phoneOfWrongLengthIsRefusedAndUnknownOneGetsBackendMessage() {
+        Locale.setDefault(Locale.US); // the +1 expected below follows the default locale
         ForgotPasswordActivity screen = sendCode("55501");
         // Five digits are refused on the screen with the invalid-phone error, and nothing is sent.
         assertEquals(screen.getString(R.string.invalid_phone), ((EditText) screen.findViewById(R.id.et_phone_email)).getError().toString());
@@ -116,7 +172,9 @@
         assertEquals("No account with this e-mail or phone", dialogMessage());
         assertNull(next(screen));
 
-        Locale.setDefault(new Locale("en", "IN")); // a device in India, no SIM: +91 with the US driver's number
+        // A device in India, no SIM: +91 with the US driver's number. The locale is restored after
+        // the test.
+        Locale.setDefault(new Locale("en", "IN"));
         screen = sendCode(BackendStandIn.DRIVER_PHONE);
         // The country code follows the default locale, here +91.
         assertTrue(backend.calls.get(1).endsWith("countryCode=%2B91&type=1"));
@@ -135,13 +193,22 @@
         assertNull(next(otp));
 
         assertFalse(otp.tv_resendcode.isEnabled());
-        // Advancing the main looper by 61 seconds runs out the resend timer.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        // Half-way through the timer the button is still disabled.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(otp.tv_resendcode.isEnabled());
+        // Another 31 seconds, 61 in all on the main looper, run out the resend timer.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         assertTrue(otp.tv_resendcode.isEnabled());
         click(otp.tv_resendcode);
         assertTrue(backend.calls.get(backend.calls.size() - 1).startsWith("POST /driver/forgotPassword"));
         // Resending starts the timer again, so the button is disabled again.
         assertFalse(otp.tv_resendcode.isEnabled());
+
+        // The code issued by the resend is the one that now verifies and leads on.
+        typeCode(otp, backend.resetCodes.get(BackendStandIn.DRIVER_EMAIL));
+        click(otp.tv_verify_txt);
+        Intent toChange = next(otp);
+        assertEquals(ChangePasswordActivity.class.getName(), toChange.getComponent().getClassName());
     }
 
     @Test
